The catch-up list breaks on one bad record in the episode feed. A missing, blank or padded programid, or a dtmstart that cannot be parsed, makes the filter throw, so the whole list fails to build. A null list fails the same way. Bad entries should be skipped and the rest still listed. A null list should give an empty one.

Rows without an episode id also show the "watching" marker while nothing is selected. A blank id is not treated like a missing one. A missing stop time still goes into the "on time" text. These rows should still show sensibly.

The adapter builds its rows from whatever getCatchupEpisodeList returns, and that filter trusts every entry in the feed. For each XmlDom it calls Integer.parseInt on the programid text and then calls compareTo on the result of Utils.parseStdDateTime for dtmstart. The existing comment already admits the first problem: a programid that is not numeric throws NumberFormatException, and that stops the whole filter. The filter runs from both constructors and from setList, so one bad record means no adapter at all. The rest of the program builds this adapter in more than one place, for example right before asking getCount and getItem about the last episode, so that failure reaches beyond this screen.

Several inputs reach that exception. A missing programid gives parseInt a null, a blank one gives it an empty string, and a value with stray whitespace such as "12 " is rejected even though it plainly means 12. With mProgramID set to 12, today an entry with programid "12 " throws and takes the list down. After the change it is read as 12, matched, and kept if its start time is inside the window. An entry with programid "" is skipped, and the entries after it are still checked.

The start time has a similar weakness. If the date text is absent or malformed, parseStdDateTime probably either returns null or throws an unchecked exception. It cannot throw a checked one, because the present call has no try around it. In the null case, tmpDate.compareTo(now) is a NullPointerException. In the throwing case, the filter dies as before. Either way one record with a broken dtmstart ruins the list.

I want each bad entry to be dropped on its own, not the whole batch. So I add two small private helpers beside the filter. One reads a programid: it trims the text, returns null for missing or empty values, and turns NumberFormatException into null. The other parses an episode time: it returns null for missing or blank text and for anything the parser rejects with a RuntimeException.

The filter then skips any entry for which either helper gives null. It also skips null elements and returns an empty list when handed a null list. The date helper passes the original, untrimmed text to parseStdDateTime, so every value that parses today parses the same way afterwards.

I considered catching exceptions around the whole loop body instead. That would be shorter, but it would also hide real mistakes elsewhere in the loop, and it would not give getView a way to ask whether a time is usable. Named helpers keep the rules readable, and the second one is useful in the row as well.

The window logic itself stays as it is. The cutoff is still now minus MAX_CATCHUP_DAYS. An entry is kept when its start is before now and at or after the cutoff. I only fold the two nested ifs into one condition with the same two comparisons. The comment above the method, which currently describes the NumberFormatException, has to change, because it will no longer be true.

getView has its own edge cases that come from the same feed. The episode id falls back to "0" only when it is null. A blank "episodeid" element gives an empty uuid, which then goes into the EpisodeHolder and into Globals.isEpisodeHasContent as an empty string. I treat a blank id the same as a missing one, so both become "0". The title comes straight from xml.text("name") and can be null. It is passed to the holder and copied into pgName, so I default it to an empty string, the same way mDesc and mStreamUrl are already blanked.

That "0" fallback exposes a subtler problem. mSelectedEpisodeUUID also starts as "0", and the marker shows on any row whose uuid equals the selection. So before anything is selected, every row without an episode id shows the watching marker. Take an entry with no episodeid on a fresh adapter: today its uuid becomes "0", the selection is "0", and the marker is VISIBLE. After the change the marker shows only when the uuid is not "0" and equals the selection, so that row is GONE. Rows with a real id behave exactly as before. The comment above the visibility line gains a sentence explaining the extra rule. The tag set on R.id.watching is unchanged.

The detail line joins the title_on_time text, the formatted start, " - " and the formatted stop. The filter now guarantees a parseable start, but it does not check the stop. I do not want to drop episodes for a missing stop time, because their start is known and they may well be playable.

Instead the row shows the stop only when parseEpisodeDate accepts it. Otherwise the detail is just the on-time label and the start time. For example, with dtmstart set and dtmstop absent, today the row passes null to Utils.formatTime, with whatever that produces. Afterwards it shows the label and the start time with no dangling dash.

setCatchUpPeriod still receives the raw start and stop strings. How EpisodeHolder treats a null stop is outside this class, and changing what it gets would change catch-up behaviour I have not examined.

The class comment at the top should mention that malformed entries are skipped, since it describes what the filtering does. Nothing public changes shape. The constructors, setList, getCount, getItem, setSelectedUUID and getSelectedUUID keep their signatures. For well-formed feeds they return the same items in the same order. The only caller-visible differences are these: lists that used to throw now build, malformed entries are absent, blank ids read as "0", and id-less rows no longer carry the marker by default.

A test should pin down several cases. A list mixing a valid entry with ones whose programid is null, "", "abc" or padded with spaces should keep the valid and padded ones and drop the rest, without throwing. An entry with an unparseable dtmstart should be dropped. A null list should give a count of 0. Entries at the edges of the window should behave as now: one that started 3 days ago is kept and one that started 20 days ago is dropped with the default of 15, as is one that starts in the future. On the row side, a test should show that a missing stop leaves only the start in the detail text, and that an entry without an episode id does not show the watching marker on a freshly built adapter.

@@ -1,6 +1,8 @@
 /*
  * Filters the episode XML down to recent catch-up episodes of one program, then fills one row per
- * episode, newest first. getView builds an EpisodeHolder per row and stores it as a tag on the row
+ * episode, newest first. Entries with a missing or non-numeric programid, or a start time that
+ * cannot be parsed, are skipped one by one rather than failing the whole list.
+ * getView builds an EpisodeHolder per row and stores it as a tag on the row
  * and its record icon. The click listeners read that tag back and hand it to the hosting
  * ProgramInfoActivity to play the episode or show a snackbar. The per-episode string fields are
  * scratch values that getView overwrites for every row it binds.
@@ -104,10 +106,14 @@
 		XmlDom xml = (XmlDom) getItem(getCount() - position - 1);
 
 		mEpisodeUUID = xml.text("episodeid");
-		if (mEpisodeUUID == null) {
+		// A missing or blank episode id both fall back to "0"
+		if (mEpisodeUUID == null || mEpisodeUUID.trim().isEmpty()) {
 			mEpisodeUUID = "0";
 		}
 		mTitle = xml.text("name");
+		if (mTitle == null) {
+			mTitle = "";
+		}
 		mDesc = "";
 		epDmtStart = xml.text("dtmstart");
 		epDmtStop = xml.text("dtmstop");
@@ -125,15 +131,22 @@
 		aq.id(R.id.icon_record).tag(h);
 
 		aq.id(R.id.title).text(Utils.formatShortThaiDateBE(epDmtStart));
-		aq.id(R.id.detail).text(mAct.getString(R.string.title_on_time) + " " + Utils.formatTime(epDmtStart) + " - " + Utils.formatTime(epDmtStop));
+		String onTime = mAct.getString(R.string.title_on_time) + " " + Utils.formatTime(epDmtStart);
+		// A stop time that is missing or cannot be parsed leaves only the start time on the row
+		if (parseEpisodeDate(epDmtStop) != null) {
+			onTime += " - " + Utils.formatTime(epDmtStop);
+		}
+		aq.id(R.id.detail).text(onTime);
 		// The cast assumes the host is a ProgramInfoActivity; any other Activity throws
 		// ClassCastException here, even though the click handlers check the type first.
 		aq.id(R.id.channel_name).text(((ProgramInfoActivity) mAct).getChannelName());
 		aq.id(R.id.view_count).text("");
 		aq.id(R.id.watching).tag(h.uuidEp);
 		// Only the row whose uuid equals mSelectedEpisodeUUID shows the watching marker; a
-		// recycled view is reset to GONE for every other row.
-		aq.id(R.id.watching).visibility((mSelectedEpisodeUUID.equals(h.uuidEp)) ? View.VISIBLE : View.GONE);
+		// recycled view is reset to GONE for every other row. Rows without an episode id ("0")
+		// never show it, so they do not match the default selection of "0".
+		boolean watching = !"0".equals(h.uuidEp) && mSelectedEpisodeUUID.equals(h.uuidEp);
+		aq.id(R.id.watching).visibility(watching ? View.VISIBLE : View.GONE);
 
 		// mTmbPath is cleared above, so the path always comes from the holder's pathThumbnail; a
 		// path without an "http" prefix gets the server base prepended.
@@ -214,7 +227,9 @@
 		return convertView;
 	}
 
-	// Keeps this program's episodes that started within the last MAX_CATCHUP_DAYS days
+	// Keeps this program's episodes that started within the last MAX_CATCHUP_DAYS days. An entry
+	// whose programid is missing or not numeric, or whose dtmstart is missing or cannot be parsed,
+	// is skipped on its own instead of stopping the whole filter.
 	private List<XmlDom> getCatchupEpisodeList(List<XmlDom> list) {
 		// Subtracting MAX_CATCHUP_DAYS gives the cutoff: with 15, an episode that started 3 days
 		// ago is kept, one that started 20 days ago is dropped, and one starting in the future is
@@ -225,18 +240,54 @@
 
 		Date prevcal = cal.getTime();
 		List<XmlDom> strlist = new ArrayList<XmlDom>();
+		if (list == null) {
+			return strlist;
+		}
 		for(XmlDom xml : list){
-			// A programid that is not numeric makes parseInt throw NumberFormatException, which
-			// stops the whole filter.
-			int pgid = Integer.parseInt(xml.text("programid"));
-			Date tmpDate = Utils.parseStdDateTime(xml.text("dtmstart"));
-			if(pgid == mProgramID && tmpDate.compareTo(now) < 0) {
-				if(tmpDate.compareTo(prevcal) >= 0) {
-					strlist.add(xml);
-				}
+			if (xml == null) {
+				continue;
+			}
+			Integer pgid = parseProgramID(xml.text("programid"));
+			if (pgid == null || pgid.intValue() != mProgramID) {
+				continue;
+			}
+			Date tmpDate = parseEpisodeDate(xml.text("dtmstart"));
+			if (tmpDate == null) {
+				continue;
+			}
+			if(tmpDate.compareTo(now) < 0 && tmpDate.compareTo(prevcal) >= 0) {
+				strlist.add(xml);
 			}
 		}
 		return strlist;
+	}
+
+	// Reads a programid, allowing surrounding whitespace; returns null when it is missing or not a number
+	private static Integer parseProgramID(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses an episode time; returns null when it is missing or the parser rejects it
+	private static Date parseEpisodeDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Utils.parseStdDateTime(text);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 
